Every reply to the push slot repeats the same three steps by hand: check that a push request is pending, send the result, then empty the slot. Token fetch, token delete and the push failure path each do this, some more than once. The copies should become one shared step, so the push slot is always answered and freed the same way, with every reply the host sees unchanged.

The push slot is answered from several places. Each one writes the same guarded pair. It checks curPushRequestCode>=0, calls PluginUtils.onPluginResultAsync with that code, and sets curPushRequestCode back to -1. onNormalFail does this in its push branch with code 4 and {"code":1}. requestToken does it three times: code 0 with the fetched token, code 4 on an exception, and code 4 when no sender id is set. deleteToken repeats the same three cases, with the deleted token in its success reply. That is seven copies of one rule: reply once, then free the slot. A slip in any copy, such as forgetting the reset, would leave the slot occupied, and every later func 3 request would be refused with code 2.

I want one private method on the plugin that takes a result code and a data string and does exactly that guarded reply. I considered folding requestToken and deleteToken into a single method with a mode switch. Their background bodies differ, though: one stores the token, the other deletes it and then clears it. Merging them would make the logic harder to read, not simpler. I also looked at widening onNormalFail, but it is tied to code 4 with {"code":1} and also serves the sign-in slot. So the clean cut is the reply-and-free step itself, and onNormalFail's push branch becomes a call to it.

The guard has to stay inside the helper. In requestToken and deleteToken the "no sender id" branches currently read `else if(curPushRequestCode>=0)`. With the guard in the helper, they can become a plain else. onNormalFail's branch becomes `else if(push)`. For onNormalFail(true) with an empty slot, the old code did nothing and the new code reaches the helper, which also does nothing. For onNormalFail(false) with no pending sign-in request, the old code fell into the push test with push false and did nothing, and the new code does nothing too. In deleteToken the reply must still go out before mGooglePushToken is set to null. The argument is evaluated at the call, so the reply still carries the token being deleted, and the comment about it stays true. The calls inside doInBackground run on the background thread exactly as the inline code did, so the threading does not change. The type 6 reply in doRequest is unconditional and uses code 1. I leave it alone, since it sits outside the token paths and the guard would change nothing there.

Two examples. First, a func 3 request with code 7 and {"init":true}, with no SenderId configured. Today requestToken takes the else-if branch, replies (7, 4, null) and sets the slot to -1. After the change the else branch calls the helper with 4 and null, which gives the same reply and the same reset. Second, with a sender id set and getToken throwing, both versions reply (7, 4, null) from the catch block and free the slot.

A test should pin that each path sends exactly one reply with the same code and data as before. It should also check that curPushRequestCode is -1 afterwards, so a second func 3 request is accepted rather than answered with code 2. Finally, calling onNormalFail(true) when the slot is already empty should send nothing.

@@ -247,8 +247,17 @@
 		if(!push && curRequestCode>=0){
 			PluginUtils.onPluginResultAsync(curRequestCode, 4, "{\"code\":1}");
 			curRequestCode = -1;
-		}else if(push && curPushRequestCode>=0){
-			PluginUtils.onPluginResultAsync(curPushRequestCode, 4, "{\"code\":1}");
+		}else if(push){
+			replyPush(4, "{\"code\":1}");
+		}
+	}
+	/**
+	 * Replies to the push slot with the given code and data and empties it; does nothing if the
+	 * slot is already empty.
+	 */
+	private void replyPush(int result, String data){
+		if(curPushRequestCode>=0){
+			PluginUtils.onPluginResultAsync(curPushRequestCode, result, data);
 			curPushRequestCode = -1;
 		}
 	}
@@ -350,16 +359,10 @@
 					try {
 						InstanceID instanceID = InstanceID.getInstance(mContext);
 						mGooglePushToken = instanceID.getToken(mGoogleSenderId, "GCM", null);
-						if(curPushRequestCode>=0){
-							PluginUtils.onPluginResultAsync(curPushRequestCode,0,mGooglePushToken);
-							curPushRequestCode = -1;
-						}
+						replyPush(0,mGooglePushToken);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(curPushRequestCode>=0){
-							PluginUtils.onPluginResultAsync(curPushRequestCode,4,null);
-							curPushRequestCode = -1;
-						}
+						replyPush(4,null);
 					}
 
 					// No onPostExecute is defined, so this return value is not used.
@@ -367,9 +370,8 @@
 				}
 			};
 			task.execute();
-		}else if(curPushRequestCode>=0){//no sender id configured
-			PluginUtils.onPluginResultAsync(curPushRequestCode,4,null);
-			curPushRequestCode = -1;
+		}else{//no sender id configured
+			replyPush(4,null);
 		}
 		
 	}
@@ -381,27 +383,20 @@
 					try {
 						InstanceID instanceID = InstanceID.getInstance(mContext);
 						instanceID.deleteToken(mGoogleSenderId, "GCM");
-						if(curPushRequestCode>=0){
-							// The reply carries the token just deleted, which is null if none was
-							// fetched by this instance.
-							PluginUtils.onPluginResultAsync(curPushRequestCode,0,mGooglePushToken);
-							curPushRequestCode = -1;
-						}
+						// The reply carries the token just deleted, which is null if none was
+						// fetched by this instance.
+						replyPush(0,mGooglePushToken);
 						mGooglePushToken = null;
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(curPushRequestCode>=0){
-							PluginUtils.onPluginResultAsync(curPushRequestCode,4,null);
-							curPushRequestCode = -1;
-						}
+						replyPush(4,null);
 					}
 					return null;
 				}
 			};
 			task.execute();
-		}else if(curPushRequestCode>=0){//no sender id configured
-			PluginUtils.onPluginResultAsync(curPushRequestCode,4,null);
-			curPushRequestCode = -1;
+		}else{//no sender id configured
+			replyPush(4,null);
 		}
 	}
 	@Override
